The playback tests mostly follow each control's main path. Several edge paths a user can easily reach are never exercised. These are seeking backwards, seeking into the final half-second, and pressing play a third time after a stop. They also include double-tapping capture, muting during playback, and tearing the screen down before anything has played. On the broadcast side, the idle call state, a close-dialogs broadcast with no reason, and the network coming back are untested, as is whether a ringing call or the home key really stops the device. Regressions in any of these would pass unnoticed. The suite should pin each of them down.

Each test opens the one-minute window of node 1, usually through the play helper. That helper opens the clip, presses play and waits until the capture button is visible and the pause icon is shown. The tests then move the main looper's clock, press controls or send broadcasts. The stop checks read the SDK's remote start time, which is 0 when nothing plays, and the activity's firstPlay flag, which is true when the screen is idle. Each control is exercised about once, in the direction it is normally used, and the neighbouring paths are left alone.

Seeking is the clearest gap. seekMovesThePlayback only drags forward, to 30 000 ms, and then checks that the bar and the text follow. Nothing checks that a drag backwards rewinds. Nothing checks that a drag landing inside the end zone ends playback. That zone is named in playFollowsRemoteTimeAndEndResets, whose comment says the last 500 ms count as the end. A drag to 59 800 ms falls between 59 500 and 60 000, so the device should report a time there. After one more update the activity should turn idle: firstPlay true, the text at "01:00/01:00" and the play icon back. Three more seconds of looper time should leave that text unchanged. Today no test drives that path.

The drag is written inline: the listener is read from SeekBar's private field, then the start, progress and stop callbacks are called by hand. Copying that block into three tests would spread the reflection around, so I move it into a small helper next to icon(). I keep its comment and pass the target progress in. seekMovesThePlayback then reduces to drag(30000) plus its existing waits and asserts, which keep their meaning.

Here is the backwards case with values. After play, 20 200 ms of looper time should read "00:20/01:00", by the same rounding that makes 10 200 ms read "00:10" in the first test. A drag to 5000 should bring the device's time to at least 5000 and below 20 000. Another 1200 ms of looper time then puts the bar below 20 000 and the text at "00:0x", 00:06 by the same arithmetic. firstPlay stays false because a rewind is not a stop. I assert the prefix "00:0" rather than an exact second. That matches how the forward test checks "00:3", because the worker thread posts state at its own pace.

secondPressStopsThePlayback stops mid-window. It then checks only that the remote start time is 0 and the text is at full length. It does not check that the icon goes back to play, that nothing keeps moving the display, or that a third press starts the window over. The end-of-window test does check all three for the natural end, so the manual stop deserves the same. I wait for the play icon, idle three seconds, and assert the text and the zero start time again. Then a third press must give firstPlay false, a remote start time equal to START and "00:00/01:00". No looper time has passed at that point, so the text cannot have moved past zero yet.

Capture is filtered by ClickUtils, whose static lastClickTime the capture test already resets to -800. No test shows what the filter prevents. I add a test that taps capture twice back to back. The click helper only idles the looper without moving its clock, so both taps happen at the same fake instant. Exactly one toast should result, and the count should still be one more than before after a further second of looper time. A tap after that second should save again: the toast count rises by one, the text is the success message, the capture path points at a non-empty file and capturing is clear. I count with ShadowToast.shownToastCount(), which lives on the ShadowToast class already imported. I avoid waiting between the two taps, because TestUtil.waitFor may advance time and so let the second tap through the filter by accident.

volumeButtonTogglesMute runs on an opened clip that never plays. It cannot tell whether muting touches playback. A new test mutes while playing and then checks several things. firstPlay stays false. The remote start time stays START. 5200 ms later the text reads "00:05/01:00", the same step the stop test uses before its second press. A second press gives full volume and a third mutes again. The existing test already presses volume twice without delay, so the volume button is not behind the click filter.

destroyWithoutBackStopsListeningAndTheWorker covers teardown during playback only. Teardown before any play is another path: the worker exists, since missingParamsFinish implies it is created whenever the extras are complete, but nothing has been started. The new test opens the clip and confirms firstPlay is true. It destroys the activity through the controller, waits until the worker is dead and checks that the remote start time is still 0. It also repeats the loop that no InterruptPlayReceiver remains registered.

callAndHomeKeyFinish checks that off-hook does not finish and ringing does, and that recentapps does not finish while homekey does. Two neighbours are missing. One is the idle call state, which is the most common PHONE_STATE a receiver sees. The other is a close-dialogs broadcast without any reason extra, which a receiver comparing the extra must not treat as homekey. Both should leave the activity running. The test also only looks at isFinishing(). It does not check that these interrupts stop the device, as backStopsAndFinishes does for the back button. So after the ringing and homekey finishes I wait until the remote start time reads 0. The second play() rebinds the activity field, so the waits after it see the second activity. The remote start time belongs to the SDK, so the second play must first have set it to START, and the homekey stop brings it back to 0.

The network part of screenOffRestartsAndLostNetworkShowsReconnect sets the active network to null and checks that the reconnect text appears. It never restores the network, so the path out of the reconnect state is untested. Before clearing the network I save the NetworkInfo that the shadowed ConnectivityManager reports. After the reconnect assertions I put it back, send the connectivity change again and wait until the loading view is gone. I restore the saved object rather than build a new NetworkInfo. That keeps the test on whatever connected state Robolectric provides by default, and it needs only the android.net.NetworkInfo import.

I considered splitting the broadcast checks into separate tests. callAndHomeKeyFinish already chains two activities through play(), and the network steps depend on the stopped state reached just before them. Extending those tests in place keeps each scenario's setup shared, and it avoids a second copy of the screen-off loop.

No existing assertion is removed or loosened. seekMovesThePlayback keeps its wait for 30 000 ms and its prefix check, and the other tests only gain checks. The expectations I add come from the comments already in the file: the 500 ms end zone, the seconds rounded down, START as the remote start time while playing and 0 once stopped, and firstPlay marking the idle state.

Timing is the main risk. Every check that depends on the worker thread goes through TestUtil.waitFor, as the existing tests do. Fixed looper advances go through idleFor where a time update must run before the next assertion, or where looper time must pass before a check. The "nothing happened" checks that follow looper time are the toast count after a second and the unchanged text (and, after a stop, the zero start time) after three seconds. Both follow the pattern the first test uses for its end-of-window check.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -117,6 +118,17 @@
         return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Drives one whole drag of the seek bar to the given progress, as a user's finger would. */
+    void drag(int progress)
+    {
+        SeekBar bar = activity.seekBar;
+        // The listener is read from SeekBar's private field, so a drag can be driven directly.
+        SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        l.onStartTrackingTouch(bar);
+        l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playFollowsRemoteTimeAndEndResets()
     {
@@ -151,24 +163,63 @@
         // length.
         assertEquals(0, sdk.getRemoteStartPlayTime());
         assertEquals("01:00/01:00", time());
+        TestUtil.waitFor(() -> icon() == R.drawable.video_icon_play);
+        // Three more seconds leave the display and the device untouched once stopped.
+        idleFor(3000);
+        assertEquals("01:00/01:00", time());
+        assertEquals(0, sdk.getRemoteStartPlayTime());
+        // A third press starts the same window over from START.
+        click(R.id.iv_play);
+        TestUtil.waitFor(() -> !activity.firstPlay && sdk.getRemoteStartPlayTime() == START
+            && time().equals("00:00/01:00"));
     }
 
     @Test
     public void seekMovesThePlayback()
     {
         play();
-        SeekBar bar = activity.seekBar;
-        // The listener is read from SeekBar's private field, so a drag can be driven directly.
-        SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
-        l.onStartTrackingTouch(bar);
-        l.onProgressChanged(bar, 30000, true);
-        l.onStopTrackingTouch(bar);
+        drag(30000);
         // The device's time must reach 30 000 ms before the bar follows it.
         TestUtil.waitFor(() -> sdk.getRemoteCurrentTime() >= 30000);
         idleFor(1200);
         // After another update the bar and the text show the seek: 30 s reads as 00:3x.
         assertTrue(activity.seekBar.getProgress() >= 30000);
         assertTrue(time().startsWith("00:3"));
+    }
+
+    @Test
+    public void seekBackwardRewindsThePlayback()
+    {
+        play();
+        idleFor(20200);
+        assertEquals("00:20/01:00", time());
+        drag(5000);
+        // The device's time must fall back to the drag target before the bar follows it.
+        TestUtil.waitFor(() -> sdk.getRemoteCurrentTime() >= 5000 && sdk.getRemoteCurrentTime() < 20000);
+        idleFor(1200);
+        // The bar and the text move back with it: 5 s plus the update reads as 00:0x.
+        assertTrue(activity.seekBar.getProgress() < 20000);
+        assertTrue(time().startsWith("00:0"));
+        // A rewind is not a stop.
+        assertFalse(activity.firstPlay);
+        assertEquals(START, sdk.getRemoteStartPlayTime());
+    }
+
+    @Test
+    public void seekIntoTheLastHalfSecondEnds()
+    {
+        play();
+        // 59 800 ms lies inside the last 500 ms, which count as the end.
+        drag(59800);
+        TestUtil.waitFor(() -> sdk.getRemoteCurrentTime() >= 59800);
+        idleFor(1200);
+        // The activity is idle again with the bar left full, as at the natural end.
+        TestUtil.waitFor(() -> activity.firstPlay);
+        assertEquals("01:00/01:00", time());
+        TestUtil.waitFor(() -> icon() == R.drawable.video_icon_play);
+        // Polling has stopped, so three more seconds change nothing.
+        idleFor(3000);
+        assertEquals("01:00/01:00", time());
     }
 
     @Test
@@ -189,6 +240,25 @@
         assertEquals(View.VISIBLE, activity.pageTurnView.getVisibility());
         // capturing is cleared once the save ends, and pageTurnView shows again.
         assertFalse(activity.capturing);
+    }
+
+    @Test
+    public void captureTapsInsideTheClickFilterSaveOnce()
+    {
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -800L);
+        play();
+        int before = ShadowToast.shownToastCount();
+        // Two taps at the same instant: the click filter lets only the first one through.
+        click(R.id.btn_capture);
+        click(R.id.btn_capture);
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() == before + 1 && !activity.capturing);
+        idleFor(1000);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A second later the filter has passed, and a tap saves another picture.
+        click(R.id.btn_capture);
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() == before + 2 && !activity.capturing);
+        assertEquals("拍照成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(AppManager.getInstance().getCapturePath()).length() > 0);
     }
 
     @Test
@@ -206,6 +276,27 @@
     }
 
     @Test
+    public void muteWhilePlayingKeepsPlaying()
+    {
+        play();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        click(R.id.btn_volume);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Muting touches only the sound: the window keeps playing and the time keeps moving.
+        assertFalse(activity.firstPlay);
+        assertEquals(START, sdk.getRemoteStartPlayTime());
+        idleFor(5200);
+        assertEquals("00:05/01:00", time());
+        click(R.id.btn_volume);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A third press mutes again.
+        click(R.id.btn_volume);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(activity.firstPlay);
+    }
+
+    @Test
     public void backStopsAndFinishes()
     {
         play();
@@ -224,6 +315,22 @@
         controller.pause().stop().destroy();
         TestUtil.waitFor(() -> sdk.getRemoteStartPlayTime() == 0 && !activity.workerThread.isAlive());
         // No receiver of the interrupt type may stay registered after destroy.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+        {
+            assertFalse(wrapper.broadcastReceiver instanceof PlayBackActivity.InterruptPlayReceiver);
+        }
+    }
+
+    @Test
+    public void destroyBeforePlayStopsTheWorker()
+    {
+        open(clip());
+        assertTrue(activity.firstPlay);
+        // The activity ends before any press, so the worker must still end with it.
+        controller.pause().stop().destroy();
+        TestUtil.waitFor(() -> !activity.workerThread.isAlive());
+        // Nothing was started, so the remote start time stays 0.
+        assertEquals(0, sdk.getRemoteStartPlayTime());
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
         {
             assertFalse(wrapper.broadcastReceiver instanceof PlayBackActivity.InterruptPlayReceiver);
@@ -258,21 +365,32 @@
     {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         play();
-        // An off-hook state (a call in progress) does not stop playback; only ringing does.
+        // Idle and off-hook states (no call, a call in progress) do not stop playback; only ringing
+        // does.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(new Intent("android.intent.action.PHONE_STATE"));
+        assertFalse(activity.isFinishing());
+        assertEquals(START, sdk.getRemoteStartPlayTime());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         broadcast(new Intent("android.intent.action.PHONE_STATE"));
         assertFalse(activity.isFinishing());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         broadcast(new Intent("android.intent.action.PHONE_STATE"));
         assertTrue(activity.isFinishing());
+        // Ringing stops the device as well as finishing, like the back button.
+        TestUtil.waitFor(() -> sdk.getRemoteStartPlayTime() == 0);
         // A new activity is opened for the home-key half of the test, since the first one is
         // finishing.
         play();
-        // Only the homekey reason finishes the activity; recentapps leaves it playing.
+        // Only the homekey reason finishes the activity; recentapps or no reason leaves it playing.
         broadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "recentapps"));
         assertFalse(activity.isFinishing());
+        broadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        assertFalse(activity.isFinishing());
+        assertEquals(START, sdk.getRemoteStartPlayTime());
         broadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "homekey"));
         assertTrue(activity.isFinishing());
+        TestUtil.waitFor(() -> sdk.getRemoteStartPlayTime() == 0);
     }
 
     @Test
@@ -293,11 +411,18 @@
         click(R.id.iv_play);
         TestUtil.waitFor(() -> sdk.getRemoteStartPlayTime() == 0 && activity.firstPlay);
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be given back afterwards.
+        NetworkInfo connected = net.getActiveNetworkInfo();
         // With no active network, a connectivity change shows the loading view with the reconnect
         // text.
         shadowOf(net).setActiveNetworkInfo(null);
         broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         assertEquals(activity.getString(R.string.reconnect_network), activity.loadingText.getText().toString());
+        // With the network back, the next connectivity change clears the reconnect view.
+        shadowOf(net).setActiveNetworkInfo(connected);
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        TestUtil.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
     }
 }
